Every AuthApi call reports its outcome as a bare integer: 0, 1, 2, 5, 8, 11, 14, 15, 16 or 17. The only way to learn what a code means, or which codes a method can return, is to read the branch that sets it. The class comment explains just three of them. Sign-in screens and server tests have to compare against raw numbers.

The codes should have documented names that callers can use, and each method should state which codes it returns. The numeric values must stay the same, so nothing that checks them today changes behaviour.

Each public method in this class starts with `status = 0`, sets it to 1 or 5 once the body of a successful response has been handled, and otherwise runs through a chain of error checks that assign other literals. fetchTicket maps HTTP 503 to 14, 420 to 15 and 429 to 16, and anything `isRetryable` accepts to 11. signIn maps `isRateLimited` to 8, `isUnauthorized` to 2, HTTP 403 to 17 and retryable errors to 11. fetchAccessToken uses the same chain without the 403 branch. loginWithFacebook has only the rate-limit and retryable branches. The class javadoc names 1, 5 and 0 and dismisses the rest as "other codes for specific error responses".

The literals themselves are the problem. Whoever writes a caller has to read four methods to learn that 14 means the ticket service was unavailable and that 2 only ever comes from signIn or fetchAccessToken. The sign-in task and the server test rule already receive these ints and compare them. Without names, a typo such as 15 in place of 16 compiles and quietly changes behaviour. Reading the class also takes work, because the same meaning is spelled as the same number in a dozen places.

I plan to declare one public static final int per code on the class, with a short javadoc on each. Every status assignment in the four methods will use those names. The values stay exactly what they are now: STATUS_FAILED 0, STATUS_OK 1, STATUS_UNAUTHORIZED 2, STATUS_BAD_RESPONSE 5, STATUS_RATE_LIMITED 8, STATUS_RETRYABLE 11, STATUS_SERVICE_UNAVAILABLE 14, STATUS_ENHANCE_YOUR_CALM 15, STATUS_TOO_MANY_REQUESTS 16 and STATUS_FORBIDDEN 17. These names are the whole point of the change, since callers are meant to write them, so they belong in the public surface.

An enum fits the idea of a closed set of outcomes more naturally, and I considered one. It would change every method's return type. The server test rule's `assertEquals(1, api.fetchTicket(ticket))` would then compare an int with an enum and fail. The sign-in task keeps each result in an `int status` local and would stop compiling. Keeping int constants preserves every existing call exactly, and callers can still move to the names one at a time.

The error chains are nearly duplicates, which suggested a second option: fold them into one shared mapper from response to status. I am rejecting that. The chains are not really the same. fetchTicket checks raw HTTP codes and never asks `isRateLimited` or `isUnauthorized`. signIn checks rate limiting before authorization and has a 403 branch of its own. loginWithFacebook deliberately has no unauthorized branch. A shared mapper would either need flags for each difference or would change what some call returns. A 401 on the Facebook endpoint, for example, returns 0 today unless `isRetryable` accepts it, and that must not start returning 2. Naming the codes gives the clarity I want without changing any branch order.

The constants are compile-time constants, so callers that use them get the values inlined. That is one more reason the numbers can never change, and I will say so in the class javadoc. The server probably does not know about these values, because they are produced on the client from HTTP status codes. Renumbering would still break any caller compiled earlier, and any place that has stored or logged a raw code.

I will also fix the odd layout in fetchTicket's error chain. There the `} else ` sits on its own line and the `if` is pushed two tabs further in, so the 503/420/429 branches look nested when they are really one flat else-if chain. Those lines are all being rewritten for the names anyway. Writing them as `} else if(` at the same depth as the success branch matches the other three methods and changes no control flow: each condition is still tested in the same order, and `releaseResponse` still runs afterwards for every non-null response.

Each method's javadoc will get a `@return` paragraph listing exactly the codes that method can produce. The lists follow the branches. fetchTicket returns OK, BAD_RESPONSE, SERVICE_UNAVAILABLE, ENHANCE_YOUR_CALM, TOO_MANY_REQUESTS, RETRYABLE and FAILED. signIn returns OK, BAD_RESPONSE, RATE_LIMITED, UNAUTHORIZED, FORBIDDEN, RETRYABLE and FAILED. fetchAccessToken returns the same set as signIn minus FORBIDDEN. loginWithFacebook returns OK, BAD_RESPONSE, RATE_LIMITED, RETRYABLE and FAILED. I am writing these lists from the code as it stands, not from what the endpoints might ideally return.

Several existing comments mention raw numbers and would turn into a second, disagreeing description. fetchTicket's javadoc says a null buffer "returns 0". signIn's says invalid input "returns 0". loginWithFacebook's says a rejected token "gives 11 if retryable and 0 otherwise". The inline note about an already stored authToken says the call "returns 1". parseResult's comment says callers map its failures "to status 5". All of them will name the constants instead, with the same meaning.

Here is one concrete input. A GET to the bouncer endpoint returns 503. Today `isSuccess` is false and the first branch of the chain matches, so status becomes 14, the response is released and fetchTicket returns 14. Afterwards the same branch sets STATUS_SERVICE_UNAVAILABLE, whose value is 14, so the caller receives exactly the same int.

Here is a second. signIn gets a 200 whose body is `{"status":"error"}`. parseResult returns null, success stays false and the method returns 5 today. Afterwards it returns STATUS_BAD_RESPONSE, which is also 5, and the buffer is still left empty because it was cleared before the request.

The happy path the test rule drives, fetchTicket then signIn then fetchAccessToken each asserting 1, keeps returning 1, because STATUS_OK is 1. A good test would pin the numeric value of each constant so that nobody can renumber one by accident. It would also check one mapped error per method against its name, for instance a 403 from the catch endpoint giving STATUS_FORBIDDEN and a 420 from the bouncer giving STATUS_ENHANCE_YOUR_CALM. That test should also check that a null buffer still returns STATUS_FAILED without sending a request.

One detail needs checking. ApiClient might already define fields with some of these names. If it does, the new declarations here would hide them inside this class, which still compiles, but the values ought to agree. That is probably not the case, since this class has been using literals throughout.

@@ -23,20 +23,79 @@
 import org.json.JSONObject;
 
 /**
- * Each call returns 1 on success, 5 when a successful response could not be parsed,
- * 0 on invalid arguments or unhandled failures, and other codes for specific error responses.
+ * Every call returns one of the STATUS_ codes declared below. STATUS_OK means success,
+ * STATUS_BAD_RESPONSE means a successful response could not be parsed, and STATUS_FAILED covers
+ * invalid arguments and unhandled failures. Each method documents which of the other codes it
+ * can return. The numeric values are fixed and must never change, because callers may still
+ * compare against the bare numbers and the constants are inlined into compiled callers.
  */
 public final class AuthApi extends ApiClient {
+	/**
+	 * Invalid arguments, no response at all, or an error response without a more specific code.
+	 */
+	public static final int STATUS_FAILED = 0;
+	
+	/**
+	 * The request succeeded and its payload was written to the caller's output argument.
+	 */
+	public static final int STATUS_OK = 1;
+	
+	/**
+	 * The server rejected the supplied credentials or codes as unauthorized.
+	 */
+	public static final int STATUS_UNAUTHORIZED = 2;
+	
+	/**
+	 * The server answered with success, but the body could not be read or did not hold the
+	 * expected fields.
+	 */
+	public static final int STATUS_BAD_RESPONSE = 5;
+	
+	/**
+	 * The server reported that this client is rate limited.
+	 */
+	public static final int STATUS_RATE_LIMITED = 8;
+	
+	/**
+	 * The request failed in a way that may succeed if it is sent again later.
+	 */
+	public static final int STATUS_RETRYABLE = 11;
+	
+	/**
+	 * The ticket endpoint answered with HTTP 503 Service Unavailable.
+	 */
+	public static final int STATUS_SERVICE_UNAVAILABLE = 14;
+	
+	/**
+	 * The ticket endpoint answered with HTTP 420, asking the client to slow down.
+	 */
+	public static final int STATUS_ENHANCE_YOUR_CALM = 15;
+	
+	/**
+	 * The ticket endpoint answered with HTTP 429 Too Many Requests.
+	 */
+	public static final int STATUS_TOO_MANY_REQUESTS = 16;
+	
+	/**
+	 * The sign-in endpoint answered with HTTP 403 Forbidden.
+	 */
+	public static final int STATUS_FORBIDDEN = 17;
+	
 	public AuthApi(Context pContext) {
 		super(pContext);
 	}
 	
 	/**
 	 * Clears the buffer before the request, so on any failure it is left empty. A null buffer
-	 * returns 0 without sending a request.
+	 * returns STATUS_FAILED without sending a request.
+	 * 
+	 * @return STATUS_OK with the ticket in the buffer, STATUS_BAD_RESPONSE if the body could not
+	 * be parsed, STATUS_SERVICE_UNAVAILABLE for 503, STATUS_ENHANCE_YOUR_CALM for 420,
+	 * STATUS_TOO_MANY_REQUESTS for 429, STATUS_RETRYABLE for other retryable errors and
+	 * STATUS_FAILED otherwise
 	 */
 	public final int fetchTicket(StringBuffer pTicketInOut) {
-		int status = 0;
+		int status = STATUS_FAILED;
 		boolean success = false;
 		if(pTicketInOut != null) {
 			pTicketInOut.setLength(0);
@@ -53,20 +112,19 @@
 						logError("caught a JSONException processing response from GET /login/api/bouncer", je);
 					}
 					if(success) {
-						status = 1;
+						status = STATUS_OK;
 					} else {
-						status = 5;
-					}
-				} else 
-						if(response.getStatusLine().getStatusCode() == 503) {
-							status = 14;
-						} else if(response.getStatusLine().getStatusCode() == 420) {
-							status = 15;
-						} else if(response.getStatusLine().getStatusCode() == 429) {
-							status = 16;
-						} else if(isRetryable(response)) {
-							status = 11;
-						}
+						status = STATUS_BAD_RESPONSE;
+					}
+				} else if(response.getStatusLine().getStatusCode() == 503) {
+					status = STATUS_SERVICE_UNAVAILABLE;
+				} else if(response.getStatusLine().getStatusCode() == 420) {
+					status = STATUS_ENHANCE_YOUR_CALM;
+				} else if(response.getStatusLine().getStatusCode() == 429) {
+					status = STATUS_TOO_MANY_REQUESTS;
+				} else if(isRetryable(response)) {
+					status = STATUS_RETRYABLE;
+				}
 				// Runs for every non-null response, both after the body was read on success and
 				// when it was never read on failure.
 				releaseResponse(response);
@@ -76,12 +134,16 @@
 	}
 	
 	/**
-	 * Any null or empty string, or a null buffer, returns 0 with no request and leaves the buffer
-	 * untouched. pNewAccount only switches between the create and catch endpoints, because both
-	 * send the same four parameters.
+	 * Any null or empty string, or a null buffer, returns STATUS_FAILED with no request and leaves
+	 * the buffer untouched. pNewAccount only switches between the create and catch endpoints,
+	 * because both send the same four parameters.
+	 * 
+	 * @return STATUS_OK with the auth code in the buffer, STATUS_BAD_RESPONSE if the body could
+	 * not be parsed, STATUS_RATE_LIMITED, STATUS_UNAUTHORIZED, STATUS_FORBIDDEN for 403,
+	 * STATUS_RETRYABLE for other retryable errors and STATUS_FAILED otherwise
 	 */
 	public final int signIn(String pEmail, String pPassword, String pXAuthToken, String pAuthTicket, boolean pNewAccount, StringBuffer pAuthTokenInOut) {
-		int status = 0;
+		int status = STATUS_FAILED;
 		boolean success = false;
 		if(pEmail != null && pEmail.length() > 0
 				&& pPassword != null && pPassword.length() > 0
@@ -113,18 +175,18 @@
 						logError("caught a JSONException processing response from POST " + uri, je);
 					}
 					if(success) {
-						status = 1;
+						status = STATUS_OK;
 					} else {
-						status = 5;
+						status = STATUS_BAD_RESPONSE;
 					}
 				} else if(isRateLimited(response)) {
-					status = 8;
+					status = STATUS_RATE_LIMITED;
 				} else if(isUnauthorized(response)) {
-					status = 2;
+					status = STATUS_UNAUTHORIZED;
 				} else if(response.getStatusLine().getStatusCode() == 403) {
-					status = 17;
+					status = STATUS_FORBIDDEN;
 				} else if(isRetryable(response)) {
-					status = 11;
+					status = STATUS_RETRYABLE;
 				}
 				releaseResponse(response);
 			}
@@ -135,10 +197,15 @@
 	/**
 	 * Sends an authorization_code grant with a fixed redirect_uri. Unlike the other calls, it
 	 * reads access_token from the top level of the body instead of going through parseResult's
-	 * status/result envelope.
+	 * status/result envelope. Any null or empty string, or a null buffer, returns STATUS_FAILED
+	 * with no request.
+	 * 
+	 * @return STATUS_OK with the bearer token in the buffer, STATUS_BAD_RESPONSE if the body could
+	 * not be read or parsed, STATUS_RATE_LIMITED, STATUS_UNAUTHORIZED, STATUS_RETRYABLE for other
+	 * retryable errors and STATUS_FAILED otherwise
 	 */
 	public final int fetchAccessToken(String pAuthCode, String pConsumerKey, String pSecureConsumerKey, StringBuffer pBearerTokenInOut) {
-		int status = 0;
+		int status = STATUS_FAILED;
 		boolean success = false;
 		if(pAuthCode != null && pAuthCode.length() > 0
 				&& pConsumerKey != null && pConsumerKey.length() > 0
@@ -167,16 +234,16 @@
 						logError("caught an IOException processing response from POST " + uri, ioe);
 					}
 					if(success) {
-						status = 1;
+						status = STATUS_OK;
 					} else {
-						status = 5;
+						status = STATUS_BAD_RESPONSE;
 					}
 				} else if(isRateLimited(response)) {
-					status = 8;
+					status = STATUS_RATE_LIMITED;
 				} else if(isUnauthorized(response)) {
-					status = 2;
+					status = STATUS_UNAUTHORIZED;
 				} else if(isRetryable(response)) {
-					status = 11;
+					status = STATUS_RETRYABLE;
 				}
 				releaseResponse(response);
 			}
@@ -187,10 +254,14 @@
 	/**
 	 * The AccountInfo is not reset; each of id, user_name and bearer_token overwrites its field
 	 * only when present in the result. There is no unauthorized branch here, so a rejected token
-	 * gives 11 if retryable and 0 otherwise.
+	 * gives STATUS_RETRYABLE if retryable and STATUS_FAILED otherwise.
+	 * 
+	 * @return STATUS_OK when pInfoInOut ends up with a non-empty authToken, STATUS_BAD_RESPONSE if
+	 * the body could not be parsed or left no token, STATUS_RATE_LIMITED, STATUS_RETRYABLE and
+	 * STATUS_FAILED otherwise
 	 */
 	public final int loginWithFacebook(String pFacebookAccessToken, AccountInfo pInfoInOut) {
-		int status = 0;
+		int status = STATUS_FAILED;
 		boolean success = false;
 		if(pFacebookAccessToken != null && pFacebookAccessToken.length() != 0
 				&& pInfoInOut != null) {
@@ -215,7 +286,7 @@
 							// This tests the field after the update, so a token already stored in
 							// pInfoInOut before the call also counts as success. For example, with
 							// authToken already "x" and no bearer_token in the result, the call
-							// returns 1.
+							// returns STATUS_OK.
 							if(pInfoInOut.authToken != null && pInfoInOut.authToken.length() > 0) {
 								success = true;
 							}
@@ -224,14 +295,14 @@
 						logError("caught a JSONException processing response from POST " + uri, je);
 					}
 					if(success) {
-						status = 1;
+						status = STATUS_OK;
 					} else {
-						status = 5;
+						status = STATUS_BAD_RESPONSE;
 					}
 				} else if(isRateLimited(response)) {
-					status = 8;
+					status = STATUS_RATE_LIMITED;
 				} else if(isRetryable(response)) {
-					status = 11;
+					status = STATUS_RETRYABLE;
 				}
 				releaseResponse(response);
 			}
@@ -247,7 +318,7 @@
 		// result object. For example, {"status":"ok","result":{"ticket":"t"}} gives
 		// {"ticket":"t"}, while {"status":"error"} gives null. A missing status or result throws
 		// JSONException to the caller, and an IOException is logged and yields null; callers map
-		// both outcomes to status 5.
+		// both outcomes to STATUS_BAD_RESPONSE.
 		JSONObject returnValue = null;
 		try {
 			final HttpEntity entity = pResponse.getEntity();
